When refreshing the featured section fails after its items have been sorted, the failure is mistaken for a sorting problem: the whole update runs again and the items lose their order. Only a failed sort should fall back to response order; any other failure should surface directly.

The try block covers three steps: sorting filtered with FeaturedOrderComparator, handing the sorted list to featuredAdapter, and calling setSectionVisibility. The catch takes any Exception from any of them and assumes the sort was at fault. It hands the adapter the unsorted filtered list and calls setSectionVisibility again. That is right for a non-numeric featured order, but wrong when the sort has succeeded and a later step throws.

Take two items with featured orders "2" and "1", in that response order. The sort should put "1" first, and the adapter receives that list. If setSectionVisibility then throws, the present catch gives the adapter "2", "1" again, undoing a good sort, and repeats the call that has just failed. If the second call goes through, the user sees the wrong order and nothing shows why. With the guard around the sort alone, the adapter keeps "1", "2" and the exception leaves the observer at once. For "2" and "abc", where parseInt throws, both forms end with the response order and one visibility call.

I prefer narrowing the guarded region to adding a second try around the adapter and visibility calls, because I see no sensible fallback for those steps. The catch type stays Exception: the comparator may fail in ways other than NumberFormatException, and a bad order value should not cost the user the whole section. Choosing the list first also leaves a single adapter call and a single visibility call, so the two paths cannot drift apart.

The caller-facing difference is that an exception from the adapter or visibility step is no longer retried, so one that would have passed on the second attempt now reaches whoever delivers the live data. The fragment registers this observer on featuredLiveData, so that is probably the main thread's dispatch. The count passed to setSectionVisibility is unchanged, also when filtered is empty. Tests should pin down the sorted order, the response order on a non-numeric value, and a throwing visibility step that leaves the sorted list in place and is called once.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each featured-items Response by attaching the fragment's featuredAdapter to the
  * featured recycler view, filtering the items, sorting them with FeaturedOrderComparator and
- * giving the result to the adapter. It then calls VideoDhunFragment.setSectionVisibility for the
+ * giving the result to the adapter; if the sort fails, the items keep their response order.
+ * It then calls VideoDhunFragment.setSectionVisibility for the
  * "featured" section with the response count, or with null when the response has no items.
  */
 package app.video.dhun;
@@ -87,19 +88,20 @@
                 }
             }
 
+            List newList;
             try {
-                // If this block throws, for instance with a NumberFormatException from the
-                // comparator's parseInt on a non-numeric featured order, the catch gives the
-                // adapter the filtered list in its response order instead.
-                List newList = r1.v.f.D(filtered, new FeaturedOrderComparator<>());
-                this.fragment.featuredAdapter.c_3.b(newList, null);
-                // An empty filtered list still reaches this call with the response count; only a
-                // null or empty raw list takes the branch that passes null.
-                VideoDhunFragment.setSectionVisibility(this.fragment, "featured", response != null ? response.getCount() : null);
+                newList = r1.v.f.D(filtered, new FeaturedOrderComparator<>());
             } catch (Exception e) {
-                this.fragment.featuredAdapter.c_3.b(filtered, null);
-                VideoDhunFragment.setSectionVisibility(this.fragment, "featured", response != null ? response.getCount() : null);
+                // The sort can fail, for instance with a NumberFormatException from the
+                // comparator's parseInt on a non-numeric featured order; the items are then
+                // shown in their response order. Only the sort is guarded, so a failure in the
+                // calls below is not mistaken for a bad order value.
+                newList = filtered;
             }
+            this.fragment.featuredAdapter.c_3.b(newList, null);
+            // An empty filtered list still reaches this call with the response count; only a
+            // null or empty raw list takes the branch that passes null.
+            VideoDhunFragment.setSectionVisibility(this.fragment, "featured", response != null ? response.getCount() : null);
         } else {
             VideoDhunFragment.setSectionVisibility(this.fragment, "featured", null);
         }
